The love list screen has only one test. It seeds a single mark from a friend to me, checks one row, swipes it away and checks that the marks are empty. Nothing checks which marks should give rows: marks I left myself, marks between other users, no marks at all, or two likers where only the swiped one should go. The friend it adds to the Store is also removed by the test's last line, so a failing assertion leaves that user behind for later tests. The screen needs enough cases to pin its rule, and cleanup that happens even when a test fails.

The present love test builds a friend map by hand with id 501 and a username, adds it to Store.users and adds one mark, "like-user:501:" followed by my user id. It starts PersonalLoveAct, waits for the ListView's adapter, asserts a count of 1, presses the swipe menu of row 0, waits for the count to drop to 0 and asserts that Store.marks is empty. Its last line is Store.users.remove(friend), with a comment saying that users are not cleared before each test.

That test proves the screen can show a row and delete it. It does not prove the screen picks the right rows. Its own comment says that a mark with the friend's id before mine is what gives the list its row. That is a rule about direction. A screen that showed every mark in the Store, or every mark that mentions me on either side, would pass the current test just as well, because the only mark present is the one that should count. The delete check has the same blind spot. With only one mark in the Store, "Store.marks is empty" cannot tell "removed the swiped row's mark" apart from "cleared everything belonging to me."

Cleanup is the second weakness. Because the removal of the friend is the test's final statement, any failing assertion or timeout in until skips it. The user with id 501 then stays in Store.users for whatever test runs next. signIn clears photos and marks but not users. Once I add more tests that insert users, this gets worse: every failure would leak several users into the shared backend.

I want cleanup to run whatever the outcome, so I am adding an @After method next to signIn. I considered clearing Store.users in signIn the way photos and marks are cleared. I rejected it because signIn runs Backend.logIn() right after, and the logged-in user probably lives in that same collection. Clearing it could take away the account the tests sign in with. Removing only what a test added is the safer choice. So the class keeps a list of the users it added, and the @After method removes each one with Store.users.remove, the call the file already uses, then empties the list. A small addUser(id, name) helper builds the map with the same "id" and "username" keys the current test uses, adds it to the Store and records it. The hand-built friend and the manual remove in the existing test give way to that helper, and the comment about users not being cleared moves to the field where it now applies.

Two more helpers keep the new cases short. likeMark(from, to) builds the "like-user:from:to" string. Tests can then write likeMark(501L, me()) instead of joining pieces, and the direction of each mark reads clearly at the call site. me() returns User.getInstance().getUserId(), which the file already uses as a String. openLoveList() starts PersonalLoveAct, finds R.id.loNetLoaded and waits until the adapter is set, which is exactly what the existing test does inline. It declares throws Exception because until is used that way throughout the file. The ListView it returns is a local that the lambda captures, so it has to stay effectively final, which it is.

The first new case seeds three users, 501, 502 and 503, and three marks: 501 to me, me to 502, and 503 to 502. Under the comment's rule only the first gives a row, so the count must be 1. A screen that listed all marks would show 3. One that listed every mark with my id on either side would show 2. After the swipe delete, the mark from 501 must be gone and the other two must still be in Store.marks. That second half is what separates a targeted delete from one that wipes more than its row. I am reading "a like mark with the friend's id before mine" as meaning that the reverse direction does not count. That is probably the screen's intent, since the comment singles out the order. If the screen turns out to treat the list as two-way, this case will say so plainly rather than hide it.

The second new case seeds two likers, 501 and 502, both pointing at me. The list must show 2 rows. After swiping row 0, the count must drop to 1 and exactly one mark must remain. I do not want to depend on the order the screen sorts rows in, so I do not assert which liker was deleted. Instead I assert with an exclusive or that exactly one of the two marks is still present. If a delete removed both marks, the count would hit 0 and the wait on a count of 1 would time out. If it removed neither, the size check would fail. Either way the case catches the bug without fixing a row order.

The third case is the empty one. A user is added but no mark, so once the adapter appears its count must be 0. This pins that the screen does set an adapter when there is nothing to show. The shared helper relies on that, because it waits on getAdapter() becoming non-null. If the screen left the adapter null on an empty answer, this case would time out in the helper and point straight at that behaviour.

Some examples with concrete values, taking my id as whatever Backend.logIn() leaves in User. Say the Store holds "like-user:501:me", "like-user:me:502" and "like-user:503:502". The current test never builds this, so today nothing checks it. The new case expects 1 row, and after the delete expects the Store to still hold "like-user:me:502" and "like-user:503:502". In the single-mark case the expectations stay exactly as they are: 1 row, then 0 rows, then Store.marks empty. That test keeps every assertion it has and only changes how the friend is added and removed.

The @After runs for every test in the class, including the photo and hobby tests that add no users. For them the list is empty, so the loop does nothing and the clear is harmless. signIn still clears photos and marks and logs in as before, so the zero-based counts the other tests rely on do not change.

Imports need org.junit.After and java.util.List for the field. The file already spells java.util.LinkedHashMap out in full where it builds maps, so the helper does the same rather than adding an import. That keeps the helper consistent with the album test's style. ArrayList is already imported.

The user names in the new cases are short Chinese strings like the existing one. The tests never assert on them, so they only need to be valid values for the "username" key. Ids 502 and 503 are new. Since everything added is removed afterwards, they cannot collide with users from other tests in a later run.

I am not touching the selection, crop, album or hobby tests. Their gaps are separate matters, and this work is about the love list's rule and the user leak that its cleanup style causes.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,10 +72,52 @@
 	}
 
 	/**
+	 * Users a test added to the Store. Users are not cleared before each test, so the ones added
+	 * here are removed after it.
+	 */
+	private final List<Map<String, Object>> addedUsers = new ArrayList<Map<String, Object>>();
+
+	@After
+	public void removeAddedUsers() {
+		// Runs even when a test fails, so a user added by one test never shows up in another.
+		for (Map<String, Object> user : addedUsers) {
+			Store.users.remove(user);
+		}
+		addedUsers.clear();
+	}
+
+	/**
 	 * setup runs the activity's lifecycle up to resumed and returns the instance.
 	 */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Adds a user to the Store for the current test only. */
+	private Map<String, Object> addUser(long id, String name) {
+		Map<String, Object> user = new java.util.LinkedHashMap<String, Object>();
+		user.put("id", id);
+		user.put("username", name);
+		Store.users.add(user);
+		addedUsers.add(user);
+		return user;
+	}
+
+	private static String me() {
+		return User.getInstance().getUserId();
+	}
+
+	/** A like mark from one user to another, in the form the love list reads. */
+	private static String likeMark(Object from, Object to) {
+		return "like-user:" + from + ":" + to;
+	}
+
+	/** Starts the love list and waits until its answer has set the adapter. */
+	private static ListView openLoveList() throws Exception {
+		PersonalLoveAct love = start(PersonalLoveAct.class, new Intent());
+		ListView list = (ListView) love.findViewById(R.id.loNetLoaded);
+		until(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -214,21 +258,61 @@
 
 	@Test
 	public void loveLettersListAndSwipeDelete() throws Exception {
-		Map<String, Object> friend = new java.util.LinkedHashMap<String, Object>();
-		friend.put("id", 501L);
-		friend.put("username", "小影");
-		Store.users.add(friend);
+		addUser(501L, "小影");
 		// A like mark with the friend's id before mine is what gives the love list its one row.
-		Store.marks.add("like-user:501:" + User.getInstance().getUserId());
-		PersonalLoveAct love = start(PersonalLoveAct.class, new Intent());
-		ListView list = (ListView) love.findViewById(R.id.loNetLoaded);
-		until(() -> list.getAdapter() != null);
+		Store.marks.add(likeMark(501L, me()));
+		ListView list = openLoveList();
 		assertEquals(1, list.getAdapter().getCount());
 		press(swipeMenu(list, 0));
 		until(() -> list.getAdapter().getCount() == 0);
 		// The swipe delete must remove the mark from the Store, not only the row.
 		assertTrue(Store.marks.isEmpty());
-		// Users are not cleared before each test, so the added friend is removed here.
-		Store.users.remove(friend);
+	}
+
+	/** Only a like aimed at me gives a row; one I left, or one between others, gives none. */
+	@Test
+	public void loveListCountsOnlyLikesAimedAtMe() throws Exception {
+		addUser(501L, "小影");
+		addUser(502L, "小光");
+		addUser(503L, "小幕");
+		String toMe = likeMark(501L, me());
+		String fromMe = likeMark(me(), 502L);
+		String between = likeMark(503L, 502L);
+		Store.marks.add(toMe);
+		Store.marks.add(fromMe);
+		Store.marks.add(between);
+		ListView list = openLoveList();
+		assertEquals(1, list.getAdapter().getCount());
+		press(swipeMenu(list, 0));
+		until(() -> list.getAdapter().getCount() == 0);
+		// The swipe delete removes only the mark behind its row.
+		assertFalse(Store.marks.contains(toMe));
+		assertTrue(Store.marks.contains(fromMe) && Store.marks.contains(between));
+	}
+
+	/** With two likers, a swipe delete takes away one row and exactly one mark. */
+	@Test
+	public void loveListDeletesOnlyTheSwipedRow() throws Exception {
+		addUser(501L, "小影");
+		addUser(502L, "小光");
+		String first = likeMark(501L, me());
+		String second = likeMark(502L, me());
+		Store.marks.add(first);
+		Store.marks.add(second);
+		ListView list = openLoveList();
+		assertEquals(2, list.getAdapter().getCount());
+		press(swipeMenu(list, 0));
+		until(() -> list.getAdapter().getCount() == 1);
+		// Row order is the screen's own, so either mark may be left, but exactly one of them is.
+		assertEquals(1, Store.marks.size());
+		assertTrue(Store.marks.contains(first) ^ Store.marks.contains(second));
+	}
+
+	/** Without any like aimed at me the list still gets an adapter, with no rows. */
+	@Test
+	public void loveListIsEmptyWithoutMarks() throws Exception {
+		addUser(501L, "小影");
+		ListView list = openLoveList();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
